The five clock checks, checkClock1 to checkClock5, can print a verdict that matches no single comparison. Each takes a baseline but then reads the clock afresh for every question it asks, so a clock that steps back between those reads is reported as "Ok, time still moving forward", and one that ticked on can be reported as standing still. Each check should take one baseline and one later reading and print the one message that is true of that pair. The three texts, the method names and the one-line output stay as they are, in all five checks.

Each of the five checks stores a baseline in time and then asks two questions about it: is the clock now smaller, and if not, is it equal. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() for themselves, so whenever the first condition is false the second one judges a different moment. The comment on checkClock1 already says so: up to three calls, with the baseline being the only reading that is kept.

That breaks the logic of the chain. The final else is meant to be what is left once "smaller" and "equal" are ruled out, which would be "greater". With separate readings it only means that the second reading was not smaller than the baseline and the third was not equal to it. Nothing there says that any reading was greater. The message "Ok, time still moving forward" therefore claims something the code has not established.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system clock was set back a millisecond between the two conditions. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier, which is exactly the event the first branch exists to announce. With a single later reading of 2000 the answer is "Time stood still!", which is true of the pair compared; had that one reading been 1999, it would be "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code passes the first condition and then finds equality, so it prints "Time stood still!" although it had just seen the clock ahead of the baseline. Comparing only 2000 and 2001 gives "Ok, time still moving forward". Both cases need an adjustment of the wall clock inside a very small window, so they are rare, but a backward step is the very thing these methods are there to notice.

The cure is to read the clock exactly twice and let both conditions look at the same second value. The smallest form would be a local variable in each method, with the two conditions rewritten against it. That would be correct, but it would mean repeating the same correction in five identical chains and leaving five places where it could slip again. Since the flaw is the same in every copy, I prefer to have the comparison stand once, in a small method that receives both readings, and have each check take its readings and hand them over.

That shape also makes the fault hard to bring back. A method called reportClock that takes time and now as parameters has no reason to touch the clock, and its three branches become a true split of smaller, equal and greater for two fixed long values. The order of the readings matters, so each check keeps its baseline in the local time first and takes the later reading as the second argument. The baseline is then always the earlier call.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; only the number of times it is consulted is wrong.

What a caller can notice is limited. Each check still prints exactly one line, chosen from the same three texts, and the five methods keep their names, their empty parameter lists and their package visibility. The verdict can differ from today's when the second and third readings would have differed. The ordinary example is a baseline of 2000, then 2000, then 2001: today that prints the moving forward message, and afterwards it prints "Time stood still!", because the one later reading equals the baseline. Being somewhat more likely to report a standstill is the honest outcome of two reads in quick succession at millisecond resolution.

The comments have to move with the behaviour. The description on checkClock1 speaks of a new reading per comparison and of up to three calls, and the remarks inside its branches explain when a third reading lands there. All of that becomes false, so the description should state the two readings, and the branch remarks can go, since the plain comparisons need no explaining. The comment at the top of the file counts five copies of one clock-order check, which also stops being accurate once the comparison is shared.

For tests, the checks themselves are awkward to pin down because they depend on the real clock; about all one can assert is that a call prints one of the three known lines. The shared comparison is different, as it depends only on its arguments. I leave it package-private and static so that a test in the same package can capture System.out and call it directly. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, standstill and moving forward messages respectively, each as a single line.

One thing still has to be checked. The class is not final, so a subclass in the same package that happened to declare an instance method with the same name and two long parameters would clash with the new static one. That is improbable given how specific the name is, and a quick search of the package settles it. Nothing else in the checks needs to change: there is no state to carry over, and two reads followed by a comparison cannot raise a new exception.

@@ -1,6 +1,6 @@
 /*
  * Provides greeting printers and instance helpers without fields: four greeting printers, five
- * copies of one clock-order check, two exception wrappers and a single empty loop.
+ * clock-order checks sharing one comparison, two exception wrappers and a single empty loop.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -31,44 +31,36 @@
         }
     }
     /**
-     * The baseline is read once, but each of the two comparisons takes a new reading, so
-     * currentTimeMillis is called up to three times.
+     * Reads the clock exactly twice, baseline first, and prints how the second reading compares
+     * with the baseline.
      */
     void checkClock1(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after time. The caller takes both
+     * readings; the clock is not read here, so every branch judges the same pair of values.
+     */
+    static void reportClock(long time, long now){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            // Reached only when the third reading equals the baseline, for example baseline 2000
-            // with second and third reads both 2000.
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
-            // Reached whenever the second reading was not smaller and the third differs from the
-            // baseline, such as 2001 after baseline 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClock3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -89,23 +81,11 @@
 
     void checkClock4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClock5(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 }
